Room17 can act on taps the player did not just make, and its ringtone death can go wrong. With an item selected, a hotspot tap that the item does not answer stays recorded. A later tap on any hotspot then fires it, which can kill the player or hand over the sword without touching the case. Rebuilding the room mid-death leaves the ringtone ringing and the death timer part-way. Pending texts also survive a rebuild. On a device with no default ringtone, the death sequence crashes. Each visit should start clean, and the death should run on any device.

The room handles hotspots in two ways. With no inventory item selected, every branch that reads `Room.hotSpotClicked` clears the entries it looked at. Hotspot 1 is cleared with hotspot 1, hotspots 2, 3 and 5 together, hotspot 4 when it sets `dying`, and hotspot 6 whether or not the sword is taken. With an item selected, the branch only asks about the entries that matter to that item. Tag 11 reads hotspot 1 and tag 34 reads hotspot 6. Any other tag reads nothing at all. Whatever `room.onTouch()` set outside those cases is never cleared.

`Room.hotSpotClicked` is a static field on `Room`, reached through the class and not through the instance. A flag left true therefore sits there until some later touch happens to read it. `room.onTouch()` probably sets only the entry of the hotspot under the finger and leaves the others alone. So the stale entry fires on the next touch that reaches the hotspot checks, whatever hotspot that touch lands on.

Take tag 11 in hand and tap hotspot 4. `onTouch` returns true, and the tag 11 branch looks only at index 1, so index 4 stays true. The player then deselects the item and taps hotspot 2. The non-selected branch sets `hsClick3` as it should, but it also finds index 4 still true, sets `dying`, and the ringtone death starts from a tap on a harmless hotspot. A second case gives a reward by accident. Tap the sword case (hotspot 6) while holding tag 11, then select the key (tag 34) and tap hotspot 1 or any other hotspot. The key branch sees index 6 true and gives "Sword (5 Uses)", though the case was never touched with the key.

The simplest cure is to treat a touch with an item in hand as used up once the tag chain has run. A small helper clears indices 1 through 6, the only ones this room reads, and the selected branch calls it after the `if`/`else if` on the tag. I considered adding the missing `else` arms for each tag and hotspot pair. That would grow a matrix that breaks the first time a hotspot or tag is added, so a single drop after the chain is sturdier. The existing per-index clears inside the two tag branches then do no extra work, but they are harmless and keep each branch readable on its own. I leave them.

I clear only 1 through 6 and not the whole array. Index 0 is never read here, and I do not want to touch an entry whose meaning this room does not own. The file already indexes `[6]`, so the array is at least that long while this room is active.

The second weakness is in the rebuild paths. Both branches build a new `Room`, set the two pickup flags and set `dying = false`. They leave `hsClick1` through `hsClick6`, `drawDisplayText.isDisplayed`, `lapse` and a playing `ringtone` exactly as they were. Suppose a rebuild lands while a death is 80 frames in. `dying` becomes false, but the ringtone started on frame 0 keeps ringing, because only the `lapse >= 150` path stops it. `lapse` also stays at 80. On the next death in the fresh room, `lapse <= 0` is false, so no new ringtone is fetched or played. The death ends after only 70 more frames and stops the old, long-running ringtone. A pending text flag carries over in the same way. Say a text was flagged on the same frame that `dying` was set, and the game is restarted from the death screen through a rebuild. The new visit then opens with that old text on screen, and `isDisplayed` captures the first tap.

Stale hotspot entries from whatever room was active before can also fire here, because the array is shared. The `Room` constructor may already reset it. Clearing again after construction costs nothing and does not depend on that.

So I add one reset helper and call it right after `new Room(...)` in both branches. It clears the six text flags, sets `drawDisplayText.isDisplayed` false, clears the hotspot entries and stops an interrupted ringtone. It then sets `dying` false and `lapse` to 0. The call has to come after construction and not before it. If the constructor sizes the shared array for the room, clearing index 6 before it could reach into an array sized for the previous room. `dying = false` moves into the helper, so the two lines that set the pickups no longer repeat it.

For the ringtone, `lapse > 0` means exactly that a ring was started and not yet stopped. On the first death frame `lapse` is 0, the ringtone plays and the `else` raises `lapse` to 1. The 150 path stops the ringtone and puts `lapse` back to 0. I stop the ringtone only in that state and do not null the field. A rebuild outside a death then leaves `ringtone` as it was, and anything that inspects that field between deaths sees no difference.

Resetting `drawDisplayText.isDisplayed` is deliberate. This room draws text only through its `hsClick` flags, and touches go to the text instead of the room while `isDisplayed` is true. If the flags are cleared but `isDisplayed` is left true, the first tap of the visit is swallowed by a text that never draws. Both have to reset together.

The third gap is in `death()`. `RingtoneManager.getRingtone` gives back no object when the device has no usable default ringtone. `ringtone.play()` then throws on the first death frame, and `ringtone.stop()` would throw again at frame 150. Guarding both calls lets the death still count its 150 frames and raise `Death.setDeath` with the same message, only in silence. Nothing about timing or text changes for devices that do have a ringtone. The existing comment about the 150-frame stop stays true as written.

The header comment says the text flags stay set until the shown text is touched. That is no longer the whole story, so it gains "or the room is rebuilt". The comment above the construction branches notes that a rebuild now starts clean. The comment on the selected branch says that an unanswered tap is dropped.

Outside behaviour that a caller would notice is limited to these fixes. `isSwordTaken`, `keyTaken` and `dying` keep their names and stay public static. `hw15_18_16` still reads `isSwordTaken` and gets the same value in every path that sets it. `GameView` keeps calling `Room17_puzzle` with the same arguments. The `ringtone` field keeps its name and type, so reflection on it still finds it. Correct play also stays the same: tag 11 on hotspot 1 still gives the key once, and tag 34 on hotspot 6 still gives the sword once.

Tests should cover each fix. Select tag 11, tap hotspot 4, deselect, tap hotspot 2: `dying` must stay false and `hsClick3` must draw. Select tag 11, tap hotspot 6, switch to tag 34, tap hotspot 1: `isSwordTaken` must stay false. Put a ringtone in the field, set `lapse` to 80 and `dying` true, force a rebuild: `stop()` must be called and `lapse` and `dying` must be 0 and false. Leave `ringtone` null with `lapse` at 150: `death()` must raise `Death.isDead` without an exception.

@@ -3,7 +3,8 @@
  * RoomVariables.roomConstructor asks for it and draws the background. It then either handles
  * touches and the D-pad or, once a hotspot has set dying, runs the ringtone death sequence. The
  * hsClick flags pick which of six display texts is drawn, and they stay set across frames until
- * the shown text is touched. With the item tagged 11 selected, hotspot 1 yields the Sword Case Key
+ * the shown text is touched or the room is rebuilt. With the item tagged 11 selected, hotspot 1
+ * yields the Sword Case Key
  * (tag 34), and that key on hotspot 6 yields the sword that opens the exit.
  */
 package com.free.fellthornmanor.rooms;
@@ -37,23 +38,52 @@
     public static boolean isSwordTaken = false, keyTaken = false, dying = false;
     static private int lapse = 0;
     static private Ringtone ringtone = null;
+
+    /**
+     * Drops every hotspot tap this room reads, 1 through 6. The flags are static on Room, so a
+     * tap left set here would fire on a later touch of any hotspot.
+     */
+    private static void clearHotSpots()
+    {
+        for(int i = 1; i <= 6; i++)
+            Room.hotSpotClicked[i] = false;
+    }
+
+    /**
+     * Brings the per-visit state back to a fresh start when the Room is rebuilt: no text waiting
+     * to be drawn, no stale hotspot taps and no death under way. A ringtone still playing from an
+     * interrupted death (lapse above 0) is stopped, since nothing else would ever stop it.
+     */
+    private static void resetRoomState()
+    {
+        hsClick1 = false; hsClick2 = false; hsClick3 = false; hsClick4 = false; hsClick5 = false; hsClick6 = false;
+        drawDisplayText.isDisplayed = false;
+        clearHotSpots();
+        if(lapse > 0 && ringtone != null)
+            ringtone.stop();
+        dying = false;
+        lapse = 0;
+    }
 	public static void Room17_puzzle(Resources rm, Context context)
 	{
 		Room room = RoomVariables.room;
 		// A value of -1 rebuilds the room with the key and sword already taken and item 0 hidden,
 		// and any other value but 1 rebuilds it with both pickups available. A value of 1 reuses
-		// the Room kept from the last frame.
+		// the Room kept from the last frame. Either rebuild starts with no text pending, no
+		// hotspot tap left set and no death under way.
 		if(RoomVariables.roomConstructor == -1)
         {
             room = new Room("#Room17", 7, 1, 6);
-            keyTaken = true; isSwordTaken = true; dying = false;
+            resetRoomState();
+            keyTaken = true; isSwordTaken = true;
             room.items.get(0).drawable = false;
             RoomVariables.roomConstructor = 1;
         }
         else if(RoomVariables.roomConstructor != 1)
         {
         	room = new Room("#Room17", 7, 1, 6);
-            keyTaken = false; isSwordTaken = false; dying = false;
+        	resetRoomState();
+            keyTaken = false; isSwordTaken = false;
         	RoomVariables.roomConstructor = 1;
         }
 
@@ -182,7 +212,8 @@
 	            if(room.onTouch() == true)
 	            {
 	                // With an item selected only hotspot taps count, and each reward is guarded by
-	                // keyTaken or isSwordTaken so it is given once.
+	                // keyTaken or isSwordTaken so it is given once. Any tap the selected item does
+	                // not answer is dropped below, so it cannot fire later with another item or none.
 	                if(GameView.inventory.tag == 11)
 	                {
 	                	if(Room.hotSpotClicked[1])
@@ -210,6 +241,9 @@
 							Room.hotSpotClicked[6] = false;
 				        }
 	                }
+	                // Hotspot 4 with an item in hand, or hotspot 6 with item 11, would otherwise
+	                // stay set and trigger on the next tap of any hotspot.
+	                clearHotSpots();
 	            }
 	        }
 		}
@@ -230,13 +264,17 @@
 		{
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-			ringtone.play();
+			// A device with no default ringtone gives back no Ringtone; the death still runs its
+			// 150 frames, only silently.
+			if(ringtone != null)
+				ringtone.play();
 		}
 		// After 150 frames the ringtone stops and the death screen is raised. dying and lapse are
 		// reset, so the next ring starts again at lapse 0.
 		if(lapse >= 150)
 		{
-			ringtone.stop();
+			if(ringtone != null)
+				ringtone.stop();
 			Death.setDeath("It's not so fun when some one messes with your phone, is it?");
 			Death.isDead = true; Menu.onNarration = false; GameView.isPlaying = false;
             dying = false;
